ColorSelectHandler accepts any owner, payload and mode, and only finds out on the first tap whether they belong together. A wrong pairing crashes with a ClassCastException far from the code that made it, and an unknown mode swallows menu clicks silently. Such a handler should be refused when it is created, with an IllegalArgumentException naming the bad mode or the expected and actual types. Modes 1 and 2 keep their meaning, mode 3 becomes the only mode for colour swatches, and every other number is rejected. Correct callers must see no difference.

The constructor takes `owner: Any`, `payload: Any` and `mode: Int`, stores all three, and checks nothing. The meaning of the triple is worked out only when a callback fires: `onMenuItemClick` switches on `mode` and then casts `owner` and `payload`, while `onItemChildClick` casts the same two fields without looking at `mode` at all. The header comment admits the consequence, which is that a mismatched triple fails at click time.

The cause is that the check sits in the wrong place. By the time the cast throws, the stack trace starts in the click dispatch of the platform or the adapter library, and the code that built the handler with the wrong argument is no longer on the stack. A screen can open, show its menu and look healthy until somebody taps an entry. An unknown mode is quieter still: no branch of the `when` matches, the method returns true, and the tap is reported as handled although nothing happened.

Take a handler built with a `CategoryManageFragment`, a `ShortcutEntity` and mode 1. Under the present lines construction succeeds. On the first menu click the branch for 1 runs, the cast of `owner` passes, and `payload as CategoryEntity` throws a ClassCastException, whichever item was tapped. Under the new lines the constructor itself throws an IllegalArgumentException whose text begins "Mode 1 needs CategoryEntity as payload but got" and ends with the runtime class name of the value. The faulty call is then directly in the trace.

Take any owner and payload with mode 4 as the second case. Today a menu click falls through the `when` and returns true. With the new behaviour the constructor throws "Unknown click mode 4". I prefer that to keeping the tolerance, because a handler that can never react to a menu click is a programming mistake, and returning true hides it well.

The smallest remedy would be a few `require` calls in an init block, leaving the `Any` fields and the casts where they are. I don't like that, because the pairing rule would then be written down twice, once in the checks and once in the casts, and the two could drift apart. I would rather turn the triple into a typed value once and let the callbacks read from it. A private sealed class with one subclass per pairing does this: each subclass holds exactly the two values its branch needs, and the callbacks no longer touch `Any`.

Splitting the class into three listeners with proper parameter types would be cleaner in the abstract, since the compiler would then catch the mismatch. It would also break the existing constructor calls, which pass three arguments with modes 1, 2 and 3 from both Kotlin and Java. Keeping the constructor signature and resolving behind it gives an early failure without touching any caller. The constructor parameters can stop being properties, since they were private and only the resolved target is needed afterwards.

Mode 3 needs some care. Today it has no branch in the `when`; the swatch callback works with it only because that callback ignores the mode. The colour swatch adapter does construct its handler with 3, passing the picker view and itself, so making 3 the official swatch mode fits existing use. The one tolerance that goes away is a swatch handler built with some other number, which happens to work at present. That is a deliberate narrowing: if the mode is to describe what the arguments are, it has to be right for swatches too.

There are two crossed cases, where a callback fires on a handler meant for the other kind of click. A menu click on a mode 3 handler does nothing and returns true today, and I keep that with an explicit branch for the swatch target, which also documents the intent. A swatch click on a menu handler fails today with a ClassCastException when it casts the owner. Casting the target to the swatch subclass keeps the same exception type, so I add no new policy there. Neither case can be detected at construction, because the handler cannot know which listener slot it will be put in.

Timing matters for what is read from the owner. The category branch takes `fragment.viewModel` inside the click, and a fragment's view model may well not be ready when a handler is created. So resolution must only test types and keep references; it must not pull the view model out early. The adapter may likewise pass itself while it is still being constructed, which is harmless as long as I only inspect its runtime type and store it.

For the type test I want a single helper, so that all six checks produce the same wording. An inline function with a reified type parameter can use a safe cast and fall back to throwing, and the expected type is inferred from the constructor parameter of the subclass it feeds. That way the expected type is stated once, in the subclass, and the message follows it automatically. The actual type is given as a full class name, which is what helps when two classes have similar short names. In the callbacks, `target` is a private `val`, so the `is` branches smart-cast it without further casts.

Two comments become false and have to follow. The header says that the swatch callback ignores the mode and that casts happen at click time; it should describe mode 3 and the check at creation. The KDoc on `onMenuItemClick` promises true even for an unknown mode, which can no longer reach that method, so it should speak of unmatched item ids and swatch handlers instead.

Tests should pin that each of the three correct triples constructs, that a wrong owner and a wrong payload each throw IllegalArgumentException in every mode with the role named in the message, and that 0 and 4 are rejected. A menu click on a mode 3 handler should still return true. It is also worth asserting that building a category handler does not read the fragment's view model, since that is the easiest property to lose in later work.

@@ -2,9 +2,9 @@
  * Routes popup-menu clicks and colour-swatch clicks from several screens through one listener
  * class. The `mode` chooses the branch and fixes what `owner` and `payload` must be. Mode 1
  * expects a `CategoryManageFragment` and a `CategoryEntity`, and mode 2 a `ShortcutFragment` and a
- * `ShortcutEntity`. The swatch callback ignores `mode` and always expects a `ColorPickerView` and
- * a `ColorSwatchAdapter`. Every value is cast when the callback fires, so a mismatched triple
- * fails at click time with a ClassCastException.
+ * `ShortcutEntity`. Mode 3 serves the swatch callback and expects a `ColorPickerView` and a
+ * `ColorSwatchAdapter`. The triple is checked when the handler is created, so an unknown mode or a
+ * mismatched value fails there with an IllegalArgumentException instead of at click time.
  */
 package app.ui.shortcut
 
@@ -32,11 +32,27 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 
 class ColorSelectHandler(
-    private val owner: Any,
-    private val payload: Any,
-    private val mode: Int
+    owner: Any,
+    payload: Any,
+    mode: Int
 ) : PopupMenu.OnMenuItemClickListener,
     OnItemChildClickListener {
+
+    // One subclass per mode, each holding the owner and payload with their real types
+    private sealed class ClickTarget {
+        class Category(val fragment: CategoryManageFragment, val category: CategoryEntity) : ClickTarget()
+
+        class Shortcut(val fragment: ShortcutFragment, val shortcut: ShortcutEntity) : ClickTarget()
+
+        class Swatch(
+            val colorPickerView: ColorPickerView,
+            val colorSwatchAdapter: ColorSwatchAdapter
+        ) : ClickTarget()
+    }
+
+    // Only types are checked here. The owner may not be fully set up yet, so its view model is
+    // read when a click arrives.
+    private val target: ClickTarget = resolveTarget(owner, payload, mode)
 
     // Binds each argument at its 1-based index by runtime type; other types are skipped
     private fun bindToStatement(statement: SupportSQLiteStatement, args: List<Any?>): SupportSQLiteStatement {
@@ -56,14 +72,14 @@
     }
 
     /**
-     * Always returns true, so the click counts as handled even for an unknown mode or an unmatched
-     * item id.
+     * Always returns true, so the click counts as handled even for an unmatched item id or a
+     * swatch handler.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (mode) {
-            1 -> {
-                val fragment = owner as CategoryManageFragment
-                val category = payload as CategoryEntity
+        when (target) {
+            is ClickTarget.Category -> {
+                val fragment = target.fragment
+                val category = target.category
                 val viewModel = fragment.viewModel
                 // These ids must match the ids used when the menu was built; ShortcutPageHandler
                 // mode 5 adds 0 for edit and 1 for delete.
@@ -77,9 +93,9 @@
                     }
                 }
             }
-            2 -> {
-                val fragment = owner as ShortcutFragment
-                val shortcut = payload as ShortcutEntity
+            is ClickTarget.Shortcut -> {
+                val fragment = target.fragment
+                val shortcut = target.shortcut
                 val viewModel = fragment.scope
                 when (item.itemId) {
                     // `bundleOf` throws IllegalArgumentException if the shortcut is not a type a
@@ -96,14 +112,18 @@
                     }
                 }
             }
+            // A swatch handler has no menu actions, so a menu click on it does nothing.
+            is ClickTarget.Swatch -> Unit
         }
         return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val colorPickerView = owner as ColorPickerView
-        val colorSwatchAdapter = payload as ColorSwatchAdapter
+        // A handler built for a menu has no swatches, so this cast fails for it.
+        val swatch = target as ClickTarget.Swatch
+        val colorPickerView = swatch.colorPickerView
+        val colorSwatchAdapter = swatch.colorSwatchAdapter
         // The tapped swatch's value must be an Int and `position` must lie inside `adapter.data`.
         colorPickerView.selectColor = adapter.data[position] as Int
         // This runs after `selectColor` is assigned, so the listener receives the new colour, not
@@ -113,4 +133,28 @@
         // before, and the annotation above silences the lint warning about this call.
         colorSwatchAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        // The only place where a mode number is given its meaning
+        fun resolveTarget(owner: Any, payload: Any, mode: Int): ClickTarget = when (mode) {
+            1 -> ClickTarget.Category(
+                requireType("owner", owner, mode),
+                requireType("payload", payload, mode)
+            )
+            2 -> ClickTarget.Shortcut(
+                requireType("owner", owner, mode),
+                requireType("payload", payload, mode)
+            )
+            3 -> ClickTarget.Swatch(
+                requireType("owner", owner, mode),
+                requireType("payload", payload, mode)
+            )
+            else -> throw IllegalArgumentException("Unknown click mode $mode")
+        }
+
+        inline fun <reified T : Any> requireType(role: String, value: Any, mode: Int): T =
+            value as? T ?: throw IllegalArgumentException(
+                "Mode $mode needs ${T::class.java.simpleName} as $role but got ${value.javaClass.name}"
+            )
+    }
 }
